A screen that wants to change the wording of its loading dialog while work is still running can only call startLoading again, which closes the open dialog and builds another. Screens need a call, updateLoadingMessage, that changes the text of the dialog already showing and reports whether one was open, so that multi-step work can show progress without reopening it. Existing startLoading calls must behave as before.

The loading text is chosen only while startLoading builds its view. The block after the findViewById for txt_error takes an Integer as a string resource id, takes a String as literal text, throws InvalidParameterException for any other type, and leaves the layout's text alone for null. After that, as the comment there says, each call closes any dialog still shown and replaces mDefaultDialog. The wording is therefore tied to the creation of a dialog, and a screen moving from one step to the next has to pay for a dismissal and a fresh dialog just to change a few words.

One answer would be to let startLoading reuse a dialog that is already open. I decide against that, because startLoading also carries a cancelable choice, and the message-only form passes false for it; reusing the dialog would mean reconciling that setting with the one already in force. It would also blur what existing callers get, and TemplateHomeActivity for one calls startLoading(true) and then finishLoading. A separate updateLoadingMessage leaves the start and finish calls with their present meaning and touches nothing but the text.

Both paths should read a message in the same way, so the type handling moves into one private helper that startLoading and the update share. The helper tests Integer, then String, and throws only for a non-null value of another type, which gives the same outcomes as the nested checks. startLoading still applies the message before it closes the previous dialog, so a bad type throws at the same moment and leaves the open dialog in place. For the update, null means that the text currently showing stays, which is the natural reading of the same rule.

Take a screen that shows "Step 1" and wants "Step 2". Today startLoading("Step 2") dismisses the first dialog and creates a second. With the update, the text view is looked up in the open dialog and set to "Step 2", mDefaultDialog stays the same object, and the result is true. If no dialog has been started, or the last one has been closed, updateLoadingMessage("Step 2") returns false and opens nothing. That matters when late progress arrives after finishLoading: it should not bring the dialog back. The isShowing check is the same one finishLoading relies on, and it also ensures that the dialog's content is in place before the lookup.

A test should pin that mDefaultDialog is the same instance before and after an update and that its text changes for both a String and a resource id. It should check that null keeps the text and returns true while a dialog is showing, and that a Long such as 5L throws in that state. With nothing showing, even 5L simply gives false, because the message is not examined. Like any change to a view, the update belongs on the main thread.

@@ -279,17 +279,7 @@
 			builder.setView(loadingView);
 			TextView txt_error = (TextView) loadingView.findViewById(R.id.txt_error);
 
-			if (message != null) {
-				// An Integer is taken as a string resource id and a String as literal text; any
-				// other type throws, and null keeps the layout's default text.
-				if (message instanceof Integer) {
-					txt_error.setText((Integer) message);
-				} else if (message instanceof String) {
-					txt_error.setText((String) message);
-				} else {
-					throw new InvalidParameterException("Unsupported data type!");
-				}
-			}
+			setLoadingText(txt_error, message);
 
 			// Each call closes any dialog still shown before building a new one and replacing
 			// mDefaultDialog, so finishLoading reaches the only open one.
@@ -312,6 +302,31 @@
 		}
 
 	/**
+	 * 更新正在显示的加载中提示框的文字，不重新创建提示框
+	 * @param message
+	 * @return 提示框未显示时返回false
+	 */
+		public boolean updateLoadingMessage(Object message) {
+			if (mDefaultDialog == null || !mDefaultDialog.isShowing()) {
+				return false;
+			}
+			setLoadingText((TextView) mDefaultDialog.findViewById(R.id.txt_error), message);
+			return true;
+		}
+
+		private void setLoadingText(TextView textView, Object message) {
+			// An Integer is taken as a string resource id and a String as literal text; any
+			// other type throws, and null keeps the text the view already has.
+			if (message instanceof Integer) {
+				textView.setText((Integer) message);
+			} else if (message instanceof String) {
+				textView.setText((String) message);
+			} else if (message != null) {
+				throw new InvalidParameterException("Unsupported data type!");
+			}
+		}
+
+	/**
 	 * 关闭加载中提示框
 	 */
 		public void finishLoading() {
